Pictures prepared for upload are turned upright by their EXIF orientation, but only for the three plain rotations. Photos tagged as mirrored (flipped horizontally or vertically, transposed or transversed), which some front cameras and editing apps produce, are re-encoded without that tag and without the mirroring. Some show up as a mirror image, and some also come out sideways. The compressed upload should look the way the photo displays in a gallery for all eight EXIF orientation values. Unrotated and plainly rotated pictures should behave exactly as they do now.

Today compressImageAndSave builds a Matrix for the decoded bitmap and feeds it one rotation from readDegree. readDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and returns 0, and so does any exception from opening the EXIF data. When the degree is 0 no rotation is posted, so for a picture already within the limit the matrix stays identity and the bitmap is encoded as decoded.

The gap is the four mirrored orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The output goes through Bitmap.compress, which writes no EXIF block, so whatever orientation the source carried is lost unless it is baked into the pixels. For the mirrored values nothing is baked in. A horizontally flipped selfie comes out mirrored, and a transposed or transversed photo comes out both mirrored and turned 90 degrees the wrong way.

A single degree cannot describe a mirror, so readDegree's return type is the real limit. I could return a pair of degree and flip flag, but the caller only wants the matrix. I will replace readDegree with a private applyOrientation that reads the tag and posts the right operations onto the matrix it is given. It posts a rotation alone for the three plain cases, a scale of -1 on one axis for the two flips, and a rotation followed by a horizontal flip for the two diagonal cases. TRANSPOSE is postRotate(90) then postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is postRotate(270) then postScale(-1, 1), which maps (x, y) to (-y, -x). FLIP_VERTICAL is postScale(1, -1). ROTATE_270 keeps 270 as it does today.

The existing size step then posts its uniform scale after the orientation, as it already does after the rotation. Bitmap.createBitmap translates the mapped bounds back to the origin, so negative scales need no extra translation. The comment beside the size check says the longest side is the same before and after rotation. That also holds for mirroring, and I will update the comment to say so.

Edge cases stay as they are. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, any unknown value and a failure to read the EXIF data all leave the matrix untouched. In those cases the identity check still skips createBitmap, and the decoded bitmap is neither recycled nor replaced before the write. The isOriginal path gets orientation handling too, as it gets rotation now, because only the size step is tied to isOriginal. The bitmap-recycling logic after createBitmap does not change. The javadoc of compressImageAndSave and the file's header comment both say the picture is only rotated, and I will mend both to include mirroring.

Take a 4000x3000 photo tagged ORIENTATION_FLIP_HORIZONTAL. Today the sample becomes 2 and the decode is 2000x1500. readDegree returns 0, the scale 0.64 gives 1280x960, and the upload is a mirror image. With the new lines the same 1280x960 is produced, but flipped left to right as the gallery shows it. The same photo tagged ORIENTATION_TRANSPOSE comes out as an unmirrored 1280x960 landscape today. Afterwards it comes out as 960x1280 portrait, transposed across its main diagonal. A small 1000x800 picture tagged ORIENTATION_FLIP_VERTICAL is written unchanged today because the matrix is identity. Afterwards it goes through createBitmap and is flipped top to bottom.

Callers need nothing new. The community post, profile and sign-up controllers call compressImageAndSave with false and read the Uri or uploadFilePath as before. saveBitmap and savePicture never touch EXIF and are unaffected.

A test should decode small images tagged with each of the eight orientation values and check the pixel positions and the swapped width and height for the 5–8 group. It should also confirm that ORIENTATION_NORMAL and an image without EXIF still keep the original dimensions and pixels.

@@ -3,7 +3,7 @@
  * method gets its file from newFile, which prefers the CacheManager directory for the given type
  * and falls back to the app cache dir. Each writes through writeJpeg, which reports failure as
  * false, and the public methods turn that result into a Uri or null. compressImageAndSave decodes
- * a picture downsampled, rotates it by its EXIF orientation, scales it to a long side of at most
+ * a picture downsampled, rotates or mirrors it by its EXIF orientation, scales it to a long side of at most
  * 1280px and records the new path on the FileViewModel.
  */
 package com.dorvenia.yiqimei.common.utils;
@@ -77,7 +77,7 @@
     }
 
     /**
-     * 压缩图片（最长边不超过1280，按拍摄方向旋转）并保存到临时目录，
+     * 压缩图片（最长边不超过1280，按拍摄方向旋转或镜像）并保存到临时目录，
      * 保存后的路径写入fileViewModel.uploadFilePath
      *
      * @param fileViewModel 图片，优先使用uploadFilePath（滤镜处理后的图片），否则使用filePath
@@ -113,13 +113,10 @@
             return null;
         }
         Matrix matrix = new Matrix();
-        int degree = readDegree(source);
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
+        applyOrientation(matrix, source);
         int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // The decoded bitmap can still exceed the limit; for example, 2000px scales by 0.64 to
-        // 1280. The longest side is the same before and after rotation.
+        // 1280. The longest side is the same before and after rotation or mirroring.
         if (!isOriginal && max > MAX_SIZE) {
             float scale = MAX_SIZE * 1f / max;
             matrix.postScale(scale, scale);
@@ -146,22 +143,43 @@
         return Uri.fromFile(file);
     }
 
-    private static int readDegree(String path) {
+    /**
+     * 按EXIF拍摄方向旋转或镜像matrix，方向正常、未知或读取失败时不改变matrix
+     */
+    private static void applyOrientation(Matrix matrix, String path) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
